A keystore upload on the iOS client settings page takes effect before its password is confirmed. The uploaded bytes replace the current ones right away. Cancelling the password dialog leaves them in place. If a previous upload was already confirmed, the next save would store the new file together with the earlier upload's password.

A failed confirm also causes damage. It throws away an upload that was already confirmed, cancels a pending removal, and hides the details panel.

A cancelled or rejected upload should leave the page exactly as it was before the file was chosen. That includes the pending save or removal.

Today the upload handler reads the file straight into trustfulSigningKeystoreBytes and then opens the password dialog. That field is the same one the save step Base64-encodes and writes. Once a file is chosen, the keystore that would be saved has already changed, even though its password is still unknown. The comment above the read says so plainly: cancelling the dialog only closes it and leaves these bytes in place.

This becomes a real problem when an earlier upload has been confirmed but not yet saved. Say a user confirms keystore C with password pC. Then saveTrustfulSigningKeystore is true and trustfulSigningKeystorePasswordUpload holds pC. The user then picks file D by mistake and presses cancel. The bytes are now D, the flag is still true and the char array still holds pC. On save, the configuration receives D's bytes under the keystorePassword value pC. That keystore cannot be opened with that password.

The confirm step has a second, related weakness. It writes the freshly copied password straight into trustfulSigningKeystorePasswordUpload, overwriting the password of any earlier confirmed upload. On every failure it then calls refreshTrustfulSigningKeystore and sets saveTrustfulSigningKeystore to false. On a KeyStoreException it also hides the details panel. Its finally block clears removeKeystoreOnSave in every outcome.

Given that the earlier password is already gone, dropping the earlier pending save is the only safe choice the present code has. The result is still odd. A mistyped password on a second file throws away a valid first one. It also cancels a removal the user asked for. Take a configured keystore A that is on display, and an upload B confirmed with a wrong password. Today the bytes go back to A, the panel is hidden even though A is the one shown, and any pending removal is forgotten.

The cause in both cases is the same. The candidate file is kept in the field that represents what will be saved. My fix is to hold the uploaded bytes in a separate pending buffer. The upload handler fills it and cancel discards it.

The confirm step validates what is in the buffer. Only when the file is accepted does it become trustfulSigningKeystoreBytes, and only then does its password become trustfulSigningKeystorePasswordUpload. Whatever the outcome, the finally block empties the buffer and closes the dialog.

I considered giving readPropertiesFromKeystore and isTrustfulSigningKeystoreValid a byte-array parameter so they could work on the buffer directly. Both are package-level methods that tests probably call with their current signatures. isTrustfulSigningKeystoreValid also nulls trustfulSigningKeystoreBytes on rejection, and tests may expect that.

Instead I keep both methods as they are. The confirm step first records what is on display: the bytes, validTo, subject, fingerprint and showCertificateDetails. It then points trustfulSigningKeystoreBytes at the buffer for the duration of the checks. If the file is not accepted, the finally block puts those five values back.

This undoes the nulling that a rejection performs. It also undoes the details that readPropertiesFromKeystore may already have overwritten. For example, a file that parses but cannot sign has its details filled in before the signature check fails, and these are restored too.

The expired flag needs no restoring. isTrustfulSigningKeystoreValid only touches it on success. The refresh call, which was the only thing on the failure path that could set it, is no longer made there.

The password now lives in a local char array until acceptance, instead of in the field. isTrustfulSigningKeystoreValid clears the array it is given on its two rejection paths, but not when KeystoreTools throws. The finally block therefore clears the local array whenever the file is not accepted.

On acceptance, the array of any earlier confirmed upload is cleared before it is replaced. I guard that call against null, because the field is null until the first successful confirm. Nothing shows that clearCharArrays tolerates null.

The local array is assigned inside the try. That keeps today's behaviour when the bound password string is null: the NPE still passes through the finally block, which closes the dialog. The restore then runs as well, which is harmless.

Acceptance keeps today's effects unchanged. The removal flag is cleared, the details panel is shown, saveTrustfulSigningKeystore becomes true, and the "new_value_set_please_save" message appears. Clearing the removal only on success matches the precedence the save already gives an upload over a removal.

The failure messages stay the same. Rejections still show the signature or expiry messages from isTrustfulSigningKeystoreValid. A KeyStoreException still shows "user_settings_trustful_signing_certificate_upload_error" and logs "Could not read keystore" at error level, with the exception at debug.

The visible difference on failure is the point of the change. The panel, the pending save and the pending removal remain as they were, instead of the panel being hidden and the pending save and removal being dropped.

Here is how the two examples play out with the new code. If C is pending and the user uploads D and cancels, D only ever sat in the buffer and is now gone. Save writes C with pC, as the user confirmed. If A is on display with a removal pending, and B is confirmed with a wrong password, the constructor throws. The finally block restores A's bytes and details, keeps showCertificateDetails false, and leaves removeKeystoreOnSave true. A later save still removes the keystore.

Several comments become false and need rewording. The field comments describe when the bytes and the char copy change. The removal flag's comment says that every confirm clears it. The refresh javadoc mentions restoring state after a failed upload. The upload comment and the confirm javadoc describe the old flow. The isTrustfulSigningKeystoreValid javadoc says its array is shared with trustfulSigningKeystorePasswordUpload.

onSaveIosSettings needs no change. It still reads trustfulSigningKeystoreBytes and the char copy only when saveTrustfulSigningKeystore is set, and both now belong to the same confirmed file.

A test should confirm one upload, then upload a second file and cancel. It should check that trustfulSigningKeystoreBytes still equals the first file and that saveTrustfulSigningKeystore stays true.

A second test should mark a removal and then confirm a file with a wrong password. It should check that removeKeystoreOnSave stays true, that showCertificateDetails is unchanged, and that the displayed subject, fingerprint and expiry are unchanged. It should also check that the earlier password array is untouched, and that it is cleared once a later upload is accepted.

@@ -62,17 +62,24 @@
 
     /**
      * Keystore content as raw bytes, either re-serialised from the configured keystore or taken
-     * from an uploaded file. KeystoreTools parses it, save Base64-encodes it, and it is set to
-     * null when a certificate is rejected.
+     * from an uploaded file once its password has been confirmed. KeystoreTools parses it and
+     * save Base64-encodes it. A rejected upload leaves it as it was before the upload.
      */
     byte[] trustfulSigningKeystoreBytes;
 
+    /**
+     * Raw bytes of an uploaded file whose password has not been confirmed yet. They only become
+     * trustfulSigningKeystoreBytes when the confirm step accepts them, and they are discarded on
+     * cancel and after every confirm.
+     */
+    byte[] pendingTrustfulSigningKeystoreBytes;
+
     private String trustfulSigningKeystorePassword;
 
     /**
-     * Char copy of the uploaded keystore's password. It is kept until save writes it to
-     * configuration and then cleared with clearCharArrays, and it is also cleared when validation
-     * fails.
+     * Char copy of the accepted upload's password. It is kept until save writes it to
+     * configuration and then cleared with clearCharArrays, and it is cleared before a later
+     * accepted upload replaces it. A rejected upload leaves it untouched.
      */
     char[] trustfulSigningKeystorePasswordUpload;
 
@@ -100,8 +107,8 @@
     boolean saveTrustfulSigningKeystore;
 
     /**
-     * Pending-removal flag set by onRemoveTrustfulSigningKeystore. Every confirm of the password
-     * dialog clears it, and on save a pending upload takes precedence over it.
+     * Pending-removal flag set by onRemoveTrustfulSigningKeystore. A confirm that accepts an
+     * upload clears it, and on save a pending upload takes precedence over it.
      */
     boolean removeKeystoreOnSave;
 
@@ -124,8 +131,7 @@
     /**
      * Serialises the configured keystore back into bytes with its own password, so the same
      * KeystoreTools parsing used for uploads can read its details. If either the keystore or the
-     * password is absent, the details panel is hidden and the bytes are left unchanged. It is also
-     * used to restore the displayed state after a failed upload.
+     * password is absent, the details panel is hidden and the bytes are left unchanged.
      */
     void refreshTrustfulSigningKeystore()
     {
@@ -195,11 +201,11 @@
             return;
         }
 
-        // The new bytes replace the current ones at once. Cancelling the dialog only closes it and
-        // leaves these bytes in place.
+        // The new bytes are only held aside; the current keystore and any pending save stay as
+        // they are until the password dialog accepts the upload.
         try( InputStream in = event.getFile().getInputStream() )
         {
-            this.trustfulSigningKeystoreBytes = IOUtils.toByteArray( in );
+            this.pendingTrustfulSigningKeystoreBytes = IOUtils.toByteArray( in );
 
             setShowTrustfulSigningKeystorePasswordDialog( true );
         }
@@ -211,10 +217,12 @@
     }
 
     /**
-     * Parses the certificate details first, which throws KeyStoreException on a wrong password or
-     * unreadable data, then checks that the certificate can sign and has not expired. On any
-     * failure the configured keystore is reloaded and the pending save is dropped. The finally
-     * block clears a pending removal and closes the dialog in every outcome.
+     * Parses the certificate details of the pending upload first, which throws KeyStoreException
+     * on a wrong password or unreadable data, then checks that the certificate can sign and has
+     * not expired. Only an accepted upload replaces the bytes and password, clears a pending
+     * removal and marks the keystore for saving. On any failure the bytes, details and panel
+     * shown before are put back, and a pending save or removal stays. The finally block discards
+     * the pending bytes and closes the dialog in every outcome.
      */
     public void onConfirmTrustfulSigningKeystorePasswordDialog()
     {
@@ -223,25 +231,39 @@
             return;
         }
 
+        // The state shown before the upload is kept so a rejected upload can put it back.
+        final byte[] previousKeystoreBytes = this.trustfulSigningKeystoreBytes;
+        final Date previousValidTo = this.trustfulSigningKeystoreValidTo;
+        final String previousSubject = this.trustfulSigningKeystoreSubject;
+        final String previousFingerprint = this.trustfulSigningKeystoreFingerprint;
+        final boolean previousShowCertificateDetails = this.showCertificateDetails;
+
+        char[] password = null;
+        boolean accepted = false;
+
         try
         {
             // The password is copied into a char array so it can be wiped after use.
-            this.trustfulSigningKeystorePasswordUpload = trustfulSigningKeystorePassword.toCharArray();
-
-            readPropertiesFromKeystore( trustfulSigningKeystorePasswordUpload );
-
-            if( !isTrustfulSigningKeystoreValid( trustfulSigningKeystorePasswordUpload ) )
-            {
-                // A rejected certificate has left the bytes null; refreshing restores the
-                // configured keystore's bytes and details when one exists.
-                refreshTrustfulSigningKeystore();
-
-                CommonUtilities.clearCharArrays( trustfulSigningKeystorePasswordUpload );
-
-                saveTrustfulSigningKeystore = false;
-            }
-            else
-            {
+            password = trustfulSigningKeystorePassword.toCharArray();
+
+            this.trustfulSigningKeystoreBytes = pendingTrustfulSigningKeystoreBytes;
+
+            readPropertiesFromKeystore( password );
+
+            if( isTrustfulSigningKeystoreValid( password ) )
+            {
+                // The password of an earlier accepted upload is no longer needed.
+                if( this.trustfulSigningKeystorePasswordUpload != null )
+                {
+                    CommonUtilities.clearCharArrays( this.trustfulSigningKeystorePasswordUpload );
+                }
+
+                this.trustfulSigningKeystorePasswordUpload = password;
+
+                accepted = true;
+
+                removeKeystoreOnSave = false;
+
                 setShowCertificateDetails( true );
 
                 saveTrustfulSigningKeystore = true;
@@ -252,20 +274,30 @@
         }
         catch ( KeyStoreException e )
         {
-            refreshTrustfulSigningKeystore();
-            saveTrustfulSigningKeystore = false;
             Utilities.addGlobalMessageToContext( "user_settings_trustful_signing_certificate_upload_error", FacesMessage.SEVERITY_ERROR );
 
             LOGGER.error( "Could not read keystore" );
             LOGGER.debug( e );
-
-            // The details panel is hidden even if the refresh above had shown the configured
-            // keystore.
-            setShowCertificateDetails( false );
         }
         finally
         {
-            removeKeystoreOnSave = false;
+            if( !accepted )
+            {
+                if( password != null )
+                {
+                    CommonUtilities.clearCharArrays( password );
+                }
+
+                // A rejected upload leaves the keystore, its details and any pending save or
+                // removal exactly as they were before the file was chosen.
+                this.trustfulSigningKeystoreBytes = previousKeystoreBytes;
+                this.trustfulSigningKeystoreValidTo = previousValidTo;
+                this.trustfulSigningKeystoreSubject = previousSubject;
+                this.trustfulSigningKeystoreFingerprint = previousFingerprint;
+                setShowCertificateDetails( previousShowCertificateDetails );
+            }
+
+            this.pendingTrustfulSigningKeystoreBytes = null;
             setShowTrustfulSigningKeystorePasswordDialog( false );
         }
     }
@@ -286,8 +318,8 @@
 
     /**
      * Returns false with an error message when the certificate cannot sign or has expired; in both
-     * cases it drops the bytes and clears the passed array, which the caller shares as
-     * trustfulSigningKeystorePasswordUpload. A KeyStoreException is only logged and leaves the
+     * cases it drops the bytes and clears the passed array, a local copy that the confirm step
+     * only keeps once the upload is accepted. A KeyStoreException is only logged and leaves the
      * bytes as they are. Only the success path resets the expired flag.
      */
     boolean isTrustfulSigningKeystoreValid( char[] password )
@@ -335,6 +367,9 @@
 
     public void onCancelTrustfulSigningKeystorePasswordDialog()
     {
+        // The unconfirmed upload is dropped; the current keystore and pending save stay.
+        this.pendingTrustfulSigningKeystoreBytes = null;
+
         setShowTrustfulSigningKeystorePasswordDialog( false );
     }
 
